The tests that open the search and compare screens (the compare pool, brand model search, the V3 compare, motor search, the search middle page, the V2 style route and the model-only search) should fail when a starter launches a different screen from the one under test. Today most of them build the expected screen from whatever intent was recorded, so a starter pointing at a sibling screen still passes. Only the V2 style route checks its destination. Each of these tests should also confirm that its screen is still open after setup, with no existing check lost.

These tests share one route. A host activity calls a starter, the test takes the recorded intent from the host's shadow, and it then calls Robolectric.buildActivity with a class the test writes out itself, passing that intent along. The last step is where the gap lies. The class being built comes from the test and not from the intent, and buildActivity does not compare the two, so the destination the starter chose plays no part in the outcome.

Take the motor search test with a starter that has gone wrong. Suppose BrandSearchActivity.Companion.newInstance builds its intent for BrandSearchMiddleActivity. The for-result queue then holds an intent whose component names the middle screen. The present lines pass it to buildActivity(BrandSearchActivity.class, intent), a BrandSearchActivity comes up, and assertFalse(screen.isFinishing()) holds as long as that screen accepts the extras. The test is green while a user who taps search lands on the wrong page.

With the destination compared first, the same input stops at a string comparison. The expected value is the full name of BrandSearchActivity, the actual value is the full name of BrandSearchMiddleActivity, and the failure message shows both. A correct starter gives two equal names and the test carries on to build the screen as it does now.

The file already contains the right idea. The test that goes through newInstanceByIdsForMotorStyleConfig compares MotorsCompareV2Activity.class.getName() with the class name of the intent's component before it builds anything. Its comment says this is there to show that the route resolves to the V2 compare screen, and not merely that some intent was sent. The other search and compare tests want exactly that guarantee and do not have it.

I choose these screens because their names sit close together. BrandSearchActivity and BrandSearchMiddleActivity have starters taking the same four arguments, so one is easily copied from the other with the class left unchanged. MotorsCompareV2Activity and MotorsCompareV3Activity are two versions of the same idea. The compare pool and BrandDetailSearchActivity belong to the same families. Tests for other screens probably follow the same route and could adopt the check later, but here the purpose stays on the group where a mix-up is most likely.

The simplest way would be to paste the V2 assertion into each of the other tests. That works, but it adds another copied line to a sequence that is already repeated: check the intent, build the screen, check that it did not finish. The next test written by copying could drop the line just as quietly. I prefer one helper, openLaunched, which takes the expected class and the intent, makes all the checks and returns the built screen. A test then cannot get its screen from the helper without the destination having been verified.

The helper takes the intent and not the host activity, because the tests read from two different queues. The compare pool reads getNextStartedActivity, while the search middle page reads getNextStartedActivityForResult().intent. Which queue a starter uses is part of what each test says about it, so that choice stays in the test where a reader can see it. Hiding it behind a helper that tries both queues would weaken the for-result tests, since a starter that stopped asking for a result would then pass.

No existing check may be lost on the way. The non-null assertion on the intent moves into the helper, and so does the assertion that the screen is not finishing, each now with a message naming the screen. The V2 test keeps its comparison, only made inside the helper. One small difference there is that a null intent used to fail with an exception on the getComponent call, and now fails as an assertion saying that nothing was started. An intent with no component gets its own assertion too, so an implicit intent is reported plainly instead of as a null pointer.

The model-only search test gains something extra. It builds its screen in one line and ends by clicking id_cancel and asserting that isFinishing() is true. Nothing asserts directly that the screen is open beforehand, so if it had already called finish() during setup, that last assertion would hold whether or not the cancel button works. Going through openLaunched means the screen is known to be open right after setup, which makes the closing at the end better evidence for the button. I leave a short comment there, since the reason is not obvious from the call.

The generic signature matters for the two tests that go on using their screen. The search middle test hands it to ReadableScreen.assertReadable, and the model-only test looks up views and fragments on it. Returning T for a Class<T> bounded by Activity gives both of them the concrete type with no cast. The tests that only care that the screen opens can ignore the return value, and the unused local variable goes away.

A check whose whole value is in refusing bad input deserves a case in which it refuses. I want a test that hands the helper an intent built for BrandSearchMiddleActivity while asking for BrandSearchActivity, and expects org.junit.ComparisonFailure. That type is deliberately narrower than AssertionError. JUnit throws it when two unequal strings are compared, so the case passes only if the class names were compared and differed. A failure from a null check or from the finishing check would be a different error and would not satisfy it. Using the expected attribute of @Test also avoids depending on a newer assertion method that the JUnit version in use might not have.

What remains to be confirmed is that every one of these starters really creates an explicit intent for its own screen. The naming makes that very probable, and the V2 route is already held to it. If one of them turned out to go through an alias or an implicit action, its test would fail at the component assertion, and that would be a fact worth knowing, not a reason to relax the check.

@@ -137,11 +137,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CompareSelectActivity.newInstance(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        CompareSelectActivity pool = Robolectric.buildActivity(CompareSelectActivity.class, intent).setup().get();
-
-        assertFalse(pool.isFinishing());
+        openLaunched(CompareSelectActivity.class, intent);
     }
 
     @Test
@@ -242,11 +238,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BrandDetailSearchActivity.Companion.newInstance(from, "12");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        BrandDetailSearchActivity screen = Robolectric.buildActivity(BrandDetailSearchActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openLaunched(BrandDetailSearchActivity.class, intent);
     }
 
     @Test
@@ -258,11 +250,7 @@
         // Two ids, 1 and 2, are the least that a comparison screen is given here.
         MotorsCompareV3Activity.Companion.startByIdsForCompare(from, ids);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-
-        MotorsCompareV3Activity screen = Robolectric.buildActivity(MotorsCompareV3Activity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openLaunched(MotorsCompareV3Activity.class, intent);
     }
 
     @Test
@@ -291,9 +279,7 @@
         // queue.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 
-        BrandSearchActivity screen = Robolectric.buildActivity(BrandSearchActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        openLaunched(BrandSearchActivity.class, intent);
     }
 
     @Test
@@ -364,11 +350,7 @@
                 MotorChooseConfig.PatternChooseConfig.newBuilder().withEnable(true).build());
         BrandSearchMiddleActivity.Companion.newInstance(from, 7, 8, config);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertNotNull(intent);
-
-        BrandSearchMiddleActivity screen = Robolectric.buildActivity(BrandSearchMiddleActivity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        BrandSearchMiddleActivity screen = openLaunched(BrandSearchMiddleActivity.class, intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ReadableScreen.assertReadable(screen);
     }
@@ -407,13 +389,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MotorsCompareV2Activity.newInstanceByIdsForMotorStyleConfig(from, 5);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing the component's class name checks that this route resolves to the V2 compare
-        // screen, not just that some intent was sent. A null intent would throw here.
-        assertEquals(MotorsCompareV2Activity.class.getName(), intent.getComponent().getClassName());
-
-        MotorsCompareV2Activity screen = Robolectric.buildActivity(MotorsCompareV2Activity.class, intent).setup().get();
-
-        assertFalse(screen.isFinishing());
+        // openLaunched compares the component's class name, so this checks that the route resolves
+        // to the V2 compare screen, not just that some intent was sent.
+        openLaunched(MotorsCompareV2Activity.class, intent);
     }
 
     @Test
@@ -534,6 +512,36 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Builds the screen that a starter launched, after checking that the intent names that very
+     * screen. buildActivity creates the class it is given and does not compare it with the
+     * intent's component, so without this check a starter that launches a sibling screen would go
+     * unnoticed. The screen must also still be open once setup() has run.
+     */
+    private static <T extends Activity> T openLaunched(Class<T> screenClass, Intent intent) {
+        String name = screenClass.getSimpleName();
+        assertNotNull("nothing was started for " + name, intent);
+        assertNotNull("the intent for " + name + " names no component", intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+
+        assertFalse(name + " finished during setup", screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * ComparisonFailure is what assertEquals throws for two different strings, so this passes only
+     * if the class names were compared, and not if one of the other checks failed.
+     */
+    @Test(expected = org.junit.ComparisonFailure.class)
+    public void intentForASiblingScreenIsRejected() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent middle = new Intent(from, BrandSearchMiddleActivity.class);
+
+        openLaunched(BrandSearchActivity.class, middle);
     }
 
     @Test
@@ -656,7 +664,9 @@
         // This starter opens the search for models only, passing brand id "12", a name and an
         // empty string. The screen is built straight from the for-result intent.
         BrandSearchActivity.Companion.newInstanceJustModel(from, 7, 8, config, "12", "B1", "");
-        BrandSearchActivity screen = Robolectric.buildActivity(BrandSearchActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        // openLaunched requires the screen to be open after setup, so the closing asserted at the
+        // end is not left over from a finish() during setup.
+        BrandSearchActivity screen = openLaunched(BrandSearchActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A tip of type "1" whose keywords differ from the typed text "250".
         com.ralrarix.motorfans.search.entity.TipEntity tip = new com.ralrarix.motorfans.search.entity.TipEntity();
